The my-orders tests claim newest-first ordering and that a scrolled row shows its own order, but they never check which order sits in the middle row. They also never check which order number a reused row carries. A list showing the right statuses against the wrong orders would pass. Pin the orders to their rows.

In the first orders test, three orders are set up, and a comment says newest first gives waiting, paid, closed. The test then checks the order number of row 0 and row 2. For row 1 it checks only the status "等待自提". If the adapter put the paid order's status beside the wrong number, or sorted only the ends correctly, that check would still pass. So the middle of the claimed order is never pinned down.

The row-reuse test has the same gap in a sharper form. It builds the paid order's row at position 2 and hands that view back in as convertView for position 1. It then checks the status text, the icon visibility and the text colour. It never checks tv_order_no. A holder that refreshes the status fields but leaves the old number in place is exactly the stale-view bug that reuse tests exist to catch. Here the reused row would go on showing B201503010001 under a "(点击支付)等待付款" label, and every current assertion would still hold. The waiting order is created without keeping a reference, so its number cannot be compared today.

I keep the waiting order in a local, named after the waiting order in the first test. I then assert the numbers at three points: row 0 is the waiting order, the freshly built paid row carries paid.no, and the reused view carries waiting.no. Take the waiting order B201503010002. Under the present lines, a reused view still reading B201503010001 passes. Under the new lines it fails on the order-number check. In the first test I check that row 1 reads paid.no, B201503010002, before its status check, so that all three rows of the claimed order are tied to numbers.

These checks only use the text helper and the row helper as the file already does, with the header shift unchanged. No existing assertion is dropped or loosened. I also extend the reuse comment so it says that the reused row must show its own number.

@@ -65,6 +65,8 @@
 		assertEquals("耶加雪菲滤挂咖啡 ×2", text(row(list, 0), R.id.tv_order_content));
 		assertEquals("￥96.0", text(row(list, 0), R.id.tv_order_amount));
 		assertEquals("(点击支付)等待付款", text(row(list, 0), R.id.tv_order_status));
+		// The middle row is the paid order, an hour older than the waiting one.
+		assertEquals(paid.no, text(row(list, 1), R.id.tv_order_no));
 		assertEquals("等待自提", text(row(list, 1), R.id.tv_order_status));
 		// Left unpaid past its pay window, an order closes.
 		assertEquals(closed.no, text(row(list, 2), R.id.tv_order_no));
@@ -93,12 +95,16 @@
 		// Older than the second order, so it takes row 1 and the waiting order takes row 0.
 		paid.createdAt -= 3600 * 1000;
 		paid.status = "pay_success";
-		order("B201503010002", "SH001");
+		OrderApis.Order waiting = order("B201503010002", "SH001");
 		ListView list = rows(fromMenu(home(), 3, null), R.id.lv_my_order, 2);
+		assertEquals(waiting.no, text(row(list, 0), R.id.tv_order_no));
 		View paidRow = row(list, 1);
+		assertEquals(paid.no, text(paidRow, R.id.tv_order_no));
 		assertEquals(View.VISIBLE, paidRow.findViewById(R.id.iv_order_status_icon).getVisibility());
-		// Scrolling hands the paid order's row on to the waiting one.
+		// Scrolling hands the paid order's row on to the waiting one, which must show its own
+		// number and not the paid order's.
 		View reused = list.getAdapter().getView(1, paidRow, list);
+		assertEquals(waiting.no, text(reused, R.id.tv_order_no));
 		assertEquals("(点击支付)等待付款", text(reused, R.id.tv_order_status));
 		assertEquals(View.GONE, reused.findViewById(R.id.iv_order_status_icon).getVisibility());
 		assertEquals(0xff785130, ((TextView) reused.findViewById(R.id.tv_order_status)).getCurrentTextColor());
